Only one counter in the typed preferences, the daily integer one, can be bumped safely. Every other running total has to be read, added to and written back by the caller. That includes plain integer counts, accumulated milliseconds as a long, and summed ad revenue as a double. Two threads doing this at once can lose an update. There are also no daily getters or setters for long and double values.

I want atomic add operations for int, long and double values, each in a plain and a daily form, and each returning the new total. I also want daily get and set for long and double. The existing daily integer add should return its total as well, and it should never carry yesterday's sum into today when a call crosses midnight.

The class keeps typed values in one private preference file, and a small day-stamp scheme sits beside them. A daily value is written together with an int under the key plus ".day". The value of today() is year times 1000 plus day of year. A daily getter returns the stored value only when that stamp equals today() and otherwise returns the default. The only accumulating operation is addIntegerForKeyDaily, which is static synchronized. It reads today's value through getIntegerForKeyDaily, adds the delta, and writes the sum together with a fresh stamp.

That leaves a gap. The program keeps several running totals that are not daily ints. One caller bumps a high-fill count by calling setIntegerForKey with getIntegerForKey plus one. Another adds elapsed milliseconds to a stored long the same way, and revenue is kept as a double. None of these read-modify-write sequences is protected. If two threads do it at once, both read the same old value and one increment is lost. The class already holds the right tool, a synchronized method on the class lock, but it only covers the daily int case.

There is also a smaller fault in the existing daily add. It calls today() twice: once inside isToday through getIntegerForKeyDaily, and again when it writes the stamp. Suppose the first call falls just before midnight and the second just after. The read sees a stamp that matches, so it takes yesterday's running sum, and the write then stamps that sum with the new day. Today's counter then starts at yesterday's total plus delta instead of at delta. The window is tiny, but the fix is cheap: take the day once and compare against it. To do that I split isToday into a private isDay(key, day). isToday keeps its meaning and just passes today().

For the new operations I follow the shape that is already there. I add addIntegerForKey, addLongForKey and addDoubleForKey. Each reads with a default of 0, adds, writes through the existing setter and returns the sum. I add addLongForKeyDaily and addDoubleForKeyDaily, which copy the rewritten daily int add. I also add getLongForKeyDaily, setLongForKeyDaily, getDoubleForKeyDaily and setDoubleForKeyDaily, which mirror the int and bool daily pairs. The double variants go through the same raw-bits encoding as getDoubleForKey and setDoubleForKey. That means the stored format does not change, and a revenue total written today reads back the same after the change.

Returning the new total matters more than it might look. Without it, a caller that wants to log or compare the new count has to read again after the add. That second read is another unlocked window in which some other thread may already have moved the value on. Because of this, addIntegerForKeyDaily changes from void to int. Every present call uses it as a statement, in Java and in a Kotlin test, so those calls still compile and behave the same. The only visible difference is that a value is now returned.

I considered one alternative: a per-key lock map, or a separate lock object, so that counters on different keys do not wait on each other. The traffic here is tiny, a few writes per ad or per app open. The existing method already synchronizes on the class, and sharing that one monitor keeps the new adds mutually exclusive with the old one. I also considered making the plain setters synchronized. I do not, because a setter that overwrites a counter is a deliberate reset, and changing the locking of every setter is beyond what this needs. The class comment will state plainly that a setter racing an add may still be overwritten.

Reads inside the lock stay consistent because SharedPreferences updates its in-memory map when apply() is called. The next read under the lock therefore sees the previous add's result even before the disk write finishes. The existing daily add already relies on this, so the new methods carry no new assumption.

Here are two worked examples. First, say "app_opens" holds 3 with stamp 2024045 and the day is still 2024045. Today, addIntegerForKeyDaily("app_opens", 1) stores 4 and returns nothing. After the change it stores 4 and returns 4. On day 2024046 both versions store 1, and the new one returns 1. Second, say the revenue key holds the raw bits of 0.25. Today a caller has to call getDoubleForKey, add 0.5 and call setDoubleForKey. With the new code, addDoubleForKey(key, 0.5) stores the bits of 0.75 and returns 0.75, and no other thread's addition can land between the read and the write.

Some edge cases need care. A key that has never been written counts from 0 in every add, because each one reads with a default of 0 and not with the caller's default. A daily double whose stamp is current but whose value is missing reads as 0.0 through getDoubleForKey's contains check, so an add starts cleanly. Mixing types on one key is unchanged. addLongForKey on a key stored as an int would throw, exactly as getLongForKey does today. Overflow of int or long wraps as plain Java arithmetic does, the same as the existing daily int add.

Tests should pin down four things. The daily int add should return its sum, and a day change should reset it to the delta. A plain int add from many threads should end at the exact total. A double accumulated over several adds should read back bit for bit through getDoubleForKey. The long and double daily getters should return the default once the stamp is from another day. The midnight case is hard to test without controlling the clock. I will probably leave it to the structure of the code, which now computes the day once and uses it for both the check and the stamp.

Besides the new methods, the only touched comments are on the class and on the daily int add. The class comment explains the shared lock and its limit, and the method comment now mentions the return value and the single day reading.

@@ -10,6 +10,10 @@
 /**
  * Process-wide typed preferences. Nothing initialises this class: it takes the application
  * context from Utils, which the application sets first thing at start-up.
+ *
+ * <p>The add methods read, add and write back under one lock (this class) and return the new
+ * total, so counters bumped from several threads lose no increments to each other. The plain
+ * setters do not take that lock; a setter racing an add on the same key may still be overwritten.
  */
 public class UserPrefs {
     /**
@@ -30,7 +34,12 @@
     }
 
     private static boolean isToday(String key) {
-        return prefs().getInt(key + kDaySuffix, 0) == today();
+        return isDay(key, today());
+    }
+
+    /** Whether the value under key was written on the given day, as returned by today(). */
+    private static boolean isDay(String key, int day) {
+        return prefs().getInt(key + kDaySuffix, 0) == day;
     }
 
     public static boolean contains(String key) {
@@ -61,14 +70,26 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /** Adds delta to the stored value (0 if absent) and returns the sum. */
+    public static synchronized int addIntegerForKey(String key, int delta) {
+        int value = getIntegerForKey(key, 0) + delta;
+        setIntegerForKey(key, value);
+        return value;
+    }
+
     public static int getIntegerForKeyDaily(String key, int def) {
         return isToday(key) ? getIntegerForKey(key, def) : def;
     }
 
-    /** Adds to today's value; the first call of a day starts again from 0. */
-    public static synchronized void addIntegerForKeyDaily(String key, int delta) {
-        int value = getIntegerForKeyDaily(key, 0) + delta;
-        prefs().edit().putInt(key, value).putInt(key + kDaySuffix, today()).apply();
+    /**
+     * Adds to today's value and returns the sum; the first call of a day starts again from 0.
+     * The day is taken once, so a call across midnight never stamps yesterday's sum with today.
+     */
+    public static synchronized int addIntegerForKeyDaily(String key, int delta) {
+        int day = today();
+        int value = (isDay(key, day) ? getIntegerForKey(key, 0) : 0) + delta;
+        prefs().edit().putInt(key, value).putInt(key + kDaySuffix, day).apply();
+        return value;
     }
 
     public static long getLongForKey(String key, long def) {
@@ -77,6 +98,29 @@
 
     public static void setLongForKey(String key, long value) {
         prefs().edit().putLong(key, value).apply();
+    }
+
+    public static long getLongForKeyDaily(String key, long def) {
+        return isToday(key) ? getLongForKey(key, def) : def;
+    }
+
+    public static void setLongForKeyDaily(String key, long value) {
+        prefs().edit().putLong(key, value).putInt(key + kDaySuffix, today()).apply();
+    }
+
+    /** Adds delta to the stored value (0 if absent) and returns the sum. */
+    public static synchronized long addLongForKey(String key, long delta) {
+        long value = getLongForKey(key, 0) + delta;
+        setLongForKey(key, value);
+        return value;
+    }
+
+    /** Like addIntegerForKeyDaily, for long values. */
+    public static synchronized long addLongForKeyDaily(String key, long delta) {
+        int day = today();
+        long value = (isDay(key, day) ? getLongForKey(key, 0) : 0) + delta;
+        prefs().edit().putLong(key, value).putInt(key + kDaySuffix, day).apply();
+        return value;
     }
 
     /** Doubles are kept as their raw bits, so revenue sums come back exactly as written. */
@@ -89,6 +133,29 @@
         prefs().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
+    public static double getDoubleForKeyDaily(String key, double def) {
+        return isToday(key) ? getDoubleForKey(key, def) : def;
+    }
+
+    public static void setDoubleForKeyDaily(String key, double value) {
+        prefs().edit().putLong(key, Double.doubleToRawLongBits(value)).putInt(key + kDaySuffix, today()).apply();
+    }
+
+    /** Adds delta to the stored value (0 if absent) and returns the sum. */
+    public static synchronized double addDoubleForKey(String key, double delta) {
+        double value = getDoubleForKey(key, 0.0d) + delta;
+        setDoubleForKey(key, value);
+        return value;
+    }
+
+    /** Like addIntegerForKeyDaily, for double values. */
+    public static synchronized double addDoubleForKeyDaily(String key, double delta) {
+        int day = today();
+        double value = (isDay(key, day) ? getDoubleForKey(key, 0.0d) : 0.0d) + delta;
+        prefs().edit().putLong(key, Double.doubleToRawLongBits(value)).putInt(key + kDaySuffix, day).apply();
+        return value;
+    }
+
     public static String getStringForKey(String key, String def) {
         return prefs().getString(key, def);
     }
